The upload wrapper repeats the same bookkeeping in several places. Both uploadDate overloads copy the key, handler and options and ask for a token in the same way. The token-timeout timer is stopped by three near-identical blocks. The upload step takes the file path, key, handler and options as arguments but reads the byte data straight from its field, which makes it unclear which values it really uses. Please consolidate this so that each piece of state is handled in one place. Behaviour for existing callers, including the listener callbacks and log messages, must stay exactly as it is.

Today each uploadDate overload does six things. It sets uploadWith, stores its payload (data or filePath), stores key, upCompletionHander and options, and then calls requestUploadToken(key, 1). Apart from the handler parameter's name, only the mode constant and the payload field differ. The other four lines are copied word for word except for that name, and the byte overload also ends with a stray blank line before its closing brace. Any new upload mode, such as the UPLOAD_WITH_FILE constant that has no branch yet, would need those four lines copied a third time.

The timer handling has the same problem in three places. requestUploadToken, onSuccess and onError each check timer for null, cancel it and null the field. onSuccess and onError also log "GET_UPLOAD_TOKEN task cancel!" when they did cancel something. All three run inside synchronized methods, so they share the lock that the TimerTask takes before it compares timer with thisTimer. The logic is correct, but it is spread out, and a later change to how the timeout is torn down would have to touch all three copies identically.

doUpload is the third awkward spot. onSuccess calls it as doUpload(filePath, key, uploadToken, upCompletionHander, options) and passes the fields in as arguments. The method then shadows those same names with its parameters. In byte mode it reads the data field directly, because there is no data parameter. The javadoc has to explain that asymmetry. In practice every argument is already a field, the token included as uploadToken.

My plan has three parts. A private helper holds everything the overloads share: it sets uploadWith from a mode argument, stores key, handler and options, and calls requestUploadToken. Each overload first stores its own payload field and then calls the helper, so it shrinks to two lines. A second private helper stops the timeout: it returns false when timer is null, and otherwise cancels it, nulls it and returns true. requestUploadToken ignores the result. onSuccess and onError use it as the condition for their existing log line, so the log still appears only when a timer was really stopped. doUpload keeps only the token parameter. Its body stays the same and now resolves filePath, key, upCompletionHander and options to the fields.

I considered moving the log line into the timer helper as well. requestUploadToken never logs when it replaces an earlier timer, though, and adding a message there would change what shows up in the logs. I also considered passing the payload into the shared helper as an Object and branching on its type. That would bring back the type checks that uploadWith exists to avoid. Letting each overload store its own field is simpler.

I keep the helpers non-synchronized. The timer helper is only ever called from requestUploadToken, onSuccess and onError, which already hold the monitor, so its reads and writes of timer stay under the same lock the TimerTask uses. I say so in its comment so that nobody later calls it from an unlocked path. The upload-setup helper is called from the unsynchronized uploadDate, exactly as the field writes were before. Its call to requestUploadToken still takes the lock there. The order of writes shifts slightly in the byte overload: data is now stored before uploadWith instead of after. Both writes still happen on the caller's thread before the token request starts, so nothing can see the difference.

Here is a worked example. A caller invokes uploadDate(bytes, "k1", h, null). Today that sets uploadWith to UPLOAD_WITH_BYTES, stores bytes, "k1", h and null, and requests a token for "k1" with operType 1. After the change the byte overload stores bytes, and the helper then sets uploadWith to UPLOAD_WITH_BYTES, stores "k1", h and null, and makes the same request. If the token "t" then arrives in onSuccess with netId GET_UPLOAD_TOKEN before the timeout, both versions cancel the timer, log the cancel message, notify the listener, and call mUploadMgr.put(bytes, "k1", "t", h, null).

A second example covers a path upload with an empty token. uploadDate("/a.jpg", "k2", h, o) goes through the path overload. onSuccess stops the timer and logs. The result's token is empty, so onSuccess calls onError(netId, 100000, ...). Today onError finds timer already null and logs nothing. After the change the timer helper returns false for the null timer, so onError again skips the log and goes on to report the error to the listener. The callers keep compiling unchanged, because both public overloads keep their signatures: the byte-array head images, the background file path, and the video and album paths that set a token listener.

No other change is needed. The comments in requestUploadToken about cancelling the earlier timer and creating a new one remain true. The comment in onSuccess that an empty token "also stops the timer" still holds through onError. The old doUpload javadoc about the filePath parameter becomes false, so I replace it with one that says the method uploads the pending data or file under the stored key, handler and options.

A test should pin down four things. A byte upload and a path upload each reach mUploadMgr.put with the right payload, key, token, handler and options. A second uploadDate call before the token arrives still overwrites the pending state. The cancel log appears once per successful token and not again on the empty-token path. A timeout followed by a late token still leaves the upload unstarted.

@@ -51,14 +51,8 @@
      * @param options
      */
     public void uploadDate(byte[] data, String key, UpCompletionHandler listener, UploadOptions options) {
-        uploadWith = UPLOAD_WITH_BYTES;
         this.data = data;
-        this.key = key;
-        this.upCompletionHander = listener;
-        this.options = options;
-
-        requestUploadToken(key, 1);
-
+        startUpload(UPLOAD_WITH_BYTES, key, listener, options);
     }
 
     /**
@@ -69,19 +63,40 @@
      * @param options
      */
     public void uploadDate(String filePath, String key, UpCompletionHandler upCompletionHandler, UploadOptions options) {
-        uploadWith = UPLOAD_WITH_FILE_PATH;
         this.filePath = filePath;
+        startUpload(UPLOAD_WITH_FILE_PATH, key, upCompletionHandler, options);
+    }
+
+    /**
+     * Stores what both uploadDate overloads share and asks for the token. The overload has already
+     * stored its data or file path.
+     */
+    private void startUpload(int mode, String key, UpCompletionHandler handler, UploadOptions options) {
+        uploadWith = mode;
         this.key = key;
-        this.upCompletionHander = upCompletionHandler;
+        this.upCompletionHander = handler;
         this.options = options;
 
         requestUploadToken(key, 1);
     }
 
     /**
-     * The filePath parameter is used only in path mode. Byte mode reads the data field instead.
-     */
-    private void doUpload(String filePath, String key, String token, UpCompletionHandler upCompletionHander, UploadOptions options) {
+     * Stops the pending token timeout, if any, and returns whether one was running. Callers hold
+     * the lock on this wrapper, the same lock the timeout task takes before it compares the timer.
+     */
+    private boolean cancelTokenTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Uploads the pending data or file, chosen by uploadWith, under the stored key, handler and options.
+     */
+    private void doUpload(String token) {
         if (UPLOAD_WITH_BYTES == uploadWith) {
 
             mUploadMgr.put(data, key, token, upCompletionHander, options);
@@ -106,10 +121,7 @@
         reqHelper.startRequest();
         // Cancelling the earlier timer leaves only the latest request's 30-second timeout able to
         // fire. A cancelled Timer cannot schedule again, so a new one is created.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTokenTimer();
         timer = new Timer();
         final Timer thisTimer = timer;
         timer.schedule(new TimerTask() {
@@ -153,9 +165,7 @@
     public synchronized void onSuccess(int netId, Object obj) {
         // Only net id GET_UPLOAD_TOKEN, the token request, is handled here. Results for other ids are dropped.
         if (netId == Constants.CmdId.GET_UPLOAD_TOKEN && !isGetTokenTimeOut) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (cancelTokenTimer()) {
                 LogUtils.i("GET_UPLOAD_TOKEN task cancel!");
             }
             UploadTokenResult r = (UploadTokenResult) obj;
@@ -168,7 +178,7 @@
                     mOnTokenReqResultLisgener.onSuccess(netId, obj);
                 }
                 uploadToken = r.getToken();
-                doUpload(filePath, key, uploadToken, upCompletionHander, options);
+                doUpload(uploadToken);
             } else {
                 onError(netId, 100000, "上传权限返回错误，请稍后重试！");
             }
@@ -179,9 +189,7 @@
     public synchronized void onError(int netId, int reasonCode, String msg) {
         // Stopping the timer here keeps a later timeout from reporting a second error for the same
         // request, and an error after the timeout is not reported again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelTokenTimer()) {
             LogUtils.i("GET_UPLOAD_TOKEN task cancel!");
         }
         if (mOnTokenReqResultLisgener != null && !isGetTokenTimeOut) {
